When the product detail screen fails for lack of internet, the error screen stays up after the connection returns. The user has to notice that the device is online again and ask for a reload by hand. The no-internet screen should reload the product by itself once connectivity is back, including when the user leaves the app to switch the network on and then returns. It must not keep reloading when the device was connected all along, and the server error screen should go on waiting for the user. If the connection cannot be observed, the manual refresh must still work.

The gap shows in the two lifecycle methods. `onResume` calls `super.onResume()` and sets `DialogUtil.isDialogOpened` to true, and `onStop` sets it back to false. Neither looks at the network, so a `NO_INTERNET` screen behaves the same whether the device is still offline or has been online for a minute. The condition that put the screen up can disappear while the screen stays.

This fragment is the right place for the feature, because it already knows its error type and its lifetime is the period during which waiting makes sense. The caller I know of creates it only as a fallback when `PdpErrorFragment.newInstance` returns null, and passes nothing but the error type. I therefore keep the factory call as it is and derive the behaviour from `type`. Whether `PdpErrorFragment` needs something similar is a separate question.

The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so polling with a timer is unnecessary. I register for networks with `NET_CAPABILITY_INTERNET` in `onResume` and unregister in `onStop`, the same span in which the dialog flag is raised. A fragment can be paused and resumed without being stopped, so `startWatchingConnection` returns early when `networkCallback` is already set. Otherwise a second registration would overwrite the reference to the first, which could then never be unregistered.

The main trap is that `registerNetworkCallback` reports networks that are already up, shortly after registration. If every `onAvailable` caused a reload, a request that failed on a nominally connected device would show this screen, reload at once, fail again and loop. A reload therefore has to follow a period offline, and `awaitingConnection` records that. It becomes true when the active network is not connected as the watch starts, or when `onLost` arrives later, and it is cleared just before the reload.

Take a device in airplane mode when the screen resumes. Under the present lines `isDialogOpened` becomes true, and when Wi-Fi comes up nothing further happens. Under the new lines `activeNetworkInfo?.isConnected == true` evaluates to false, so `awaitingConnection` becomes true. The later `onAvailable` clears it and calls `showProductDetailFragment()` on the host once.

Now take a device with working Wi-Fi on which the screen appears anyway. `connected` is true and `awaitingConnection` keeps its initial false. The `onAvailable` that follows registration finds false and does nothing, so the screen waits for the user. If Wi-Fi then drops and comes back, `onLost` sets the field to true and the next `onAvailable` reloads.

Leaving the app to switch the network on needs care, because `onStop` unregisters the callback and the connection arrives while nobody listens. On return `connected` is already true, and recomputing the field from that value would lose the reload. So I only ever raise `awaitingConnection` when the watch starts and never lower it there or in `stopWatchingConnection`. The value true survives the stop, and the `onAvailable` for the existing network triggers the reload after the return.

Network callbacks registered this way do not arrive on the main thread, while the reload probably performs a fragment transaction. `onConnectionChanged` therefore moves its work to the main thread with `runOnUiThread`, which also means that both new fields are only touched there and need no locking. A posted call can still run after `onStop`, so it first checks that `networkCallback` is not null. The registration itself happens on the main thread, so `networkCallback` is assigned before any posted call can run.

The type check needs attention because `type` is a `lateinit` property set in `onCreateView`, and reading it earlier throws. `startWatchingConnection` tests `view == null` before it reads `type`, so a fragment without a view does not start a watch and does not report a second exception. With `SERVER_ERROR` the method returns before touching the network service, since a regained connection says nothing about the server. The comment on `type` has to mention this new reader, and the header comment has to describe the watch.

For the initial state I read `activeNetworkInfo`, which is deprecated, and suppress the warning on that one declaration. The newer `activeNetwork` needs API 23, and I would rather not tie this screen to a minimum SDK level I have not confirmed. Observing networks requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the merged manifest still has to be checked. If it is missing, the `SecurityException` goes to `HandleExceptionUtils` inside `startWatchingConnection`, and the click listener is unaffected.

One limit is deliberate. `onAvailable` means that a network with internet capability exists, not that it has been proven to reach anything, so a reload behind a captive portal can fail. Because `awaitingConnection` is cleared before the reload, that costs a single attempt, and a further automatic one needs another period offline. With several networks, losing one and regaining it also counts as a return, which at worst causes an extra reload of a page that was not showing its product anyway.

A test should drive the callback with a fake `ConnectivityManager` and a `ProductDetailActivity` host. It should pin down that starting offline and then receiving `onAvailable` reloads exactly once, and that starting connected and receiving the initial `onAvailable` does not reload. It should also cover a stop while offline followed by a resume while connected, which must reload, and a pause and resume without a stop, which must leave a single registration. Finally, `SERVER_ERROR` must register nothing, and a call posted before `onStop` but run after it must not reach the host.

@@ -5,11 +5,17 @@
  * strings and reads the type back, falling back to NO_INTERNET. onViewCreated then picks the
  * matching title and description pair, so it depends on onCreateView having set those lateinit
  * fields first. While the screen is visible it also raises the shared DialogUtil flag, which
- * onStop lowers again. Each method and click handler passes exceptions to HandleExceptionUtils
- * instead of letting them propagate.
+ * onStop lowers again. Over the same span a NO_INTERNET screen watches the network and, once a
+ * lost connection is back, makes the same call to the activity as the refresh button. Each method
+ * and click handler passes exceptions to HandleExceptionUtils instead of letting them propagate.
  */
 package com.melvovan.mobile.product.pdp.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +31,9 @@
 class NetworkErrorFragment : HomeFragment() {
 
     /**
-     * Set only in onCreateView from the arguments, and read in onViewCreated; reading it before
-     * onCreateView has run throws, and that exception is swallowed by the surrounding catch.
+     * Set only in onCreateView from the arguments, and read in onViewCreated and
+     * startWatchingConnection; reading it before onCreateView has run throws, and that exception
+     * is swallowed by the surrounding catch.
      */
     lateinit var type: NetworkErrorType
 
@@ -35,6 +42,15 @@
      * the text updates and the click listener are skipped silently.
      */
     private var binding: FragmentNetworkErrorBinding? = null
+
+    /** Non-null only while the network is being watched; touched on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once the device was seen offline and until the reload that follows. It survives onStop,
+     * so a connection restored while the app was in the background still counts.
+     */
+    private var awaitingConnection = false
     private lateinit var noInternetTitle: String
     private lateinit var noInternetDescription: String
     private lateinit var serverErrorTitle: String
@@ -107,6 +123,7 @@
             // Paired with onStop: the shared flag stays true from resume until stop, so other code
             // reading DialogUtil.isDialogOpened sees this screen as open for that span.
             DialogUtil.isDialogOpened = true
+            startWatchingConnection()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onResume", e, "Product")
         }
@@ -116,8 +133,62 @@
         try {
             super.onStop()
             DialogUtil.isDialogOpened = false
+            stopWatchingConnection()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onStop", e, "Product")
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingConnection() {
+        try {
+            // onResume can run again without an onStop in between, so keep an existing callback.
+            if (networkCallback != null || view == null) return
+            if (type != NetworkErrorType.NO_INTERNET) return
+            val manager = connectivityManager() ?: return
+
+            // Networks that are already up are reported right after registration. Only a device
+            // seen offline may reload, otherwise a failing request would reload in a loop.
+            @Suppress("DEPRECATION")
+            val connected = manager.activeNetworkInfo?.isConnected == true
+            if (!connected) awaitingConnection = true
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = onConnectionChanged(true)
+                override fun onLost(network: Network) = onConnectionChanged(false)
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("startWatchingConnection", e, "Product")
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /** Called off the main thread; a call that gets there only after onStop is ignored. */
+    private fun onConnectionChanged(available: Boolean) {
+        activity?.runOnUiThread {
+            try {
+                if (networkCallback != null) {
+                    val reload = available && awaitingConnection
+                    awaitingConnection = !available
+                    if (reload) {
+                        (activity as? ProductDetailActivity)?.showProductDetailFragment()
+                    }
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onConnectionChanged", e, "Product")
+            }
         }
     }
 
